Reading a gallery's stored images is all or nothing: a screen that needs only a cover or a few previews still loads every row. Let callers ask for at most a given number of images from the start of the gallery, with zero or less giving an empty list. Full reads must stay as they are.

getImageContentsFor takes only a parent id. Its query filters on that id, sorts by order_in_parent and sets no bound, and the loop then walks the cursor to the end. For a gallery with 40 stored images, a caller that wants the first one gets a list of 40 objects and discards 39. Trimming the list on the caller's side gives the right result but does nothing about the wasted reading, so the bound belongs in the query.

SQLiteDatabase.query has a form with a trailing limit string, where null means no limit. That lets one private method, queryImageContents, serve both reads. getImageContentsFor passes null and keeps its signature, its sorting and its empty list for a null or empty id. The photo gallery helper calls it with the gallery's prefixed id and gets the same list as today. A second public method, getFirstImageContentsFor, passes the requested number. I prefer this to stopping the cursor loop early, because SQLite then knows the bound too, and to a second copy of the query, which could drift in its filter or order.

The sort happens before the limit applies, so the rows kept are those with the lowest order numbers. With images numbered 0, 1 and 2, asking for 2 gives 0 and 1, asking for 10 gives all three, and the full read still gives all three. Zero and negative numbers need care: in SQLite a negative LIMIT means no limit at all, so -1 must not reach the query. The new method returns a new empty list for anything below 1, matching what an empty id already gives.

A test should store several images out of order and check that a bounded read returns the lowest-numbered ones in ascending order. It should also cover a bound above the stored count, bounds of 0 and -1, an empty id, and an unbounded read that still returns everything.

@@ -125,6 +125,23 @@
      * order_in_parent, so images return in the order save numbered them.
      */
     public List<ImageContentType> getImageContentsFor(String parentId) {
+        return queryImageContents(parentId, null);
+    }
+
+    /**
+     * Reads at most maxImages images from the start of the gallery, in the same order as
+     * getImageContentsFor. The result is an empty list when maxImages is zero or negative, since
+     * SQLite would take a negative limit as no limit.
+     */
+    public List<ImageContentType> getFirstImageContentsFor(String parentId, int maxImages) {
+        if (maxImages <= 0) {
+            return new LinkedList<ImageContentType>();
+        }
+        return queryImageContents(parentId, String.valueOf(maxImages));
+    }
+
+    /** A null limit reads every image of the gallery. */
+    private List<ImageContentType> queryImageContents(String parentId, String limit) {
         List<ImageContentType> results = new LinkedList<ImageContentType>();
         if (TextUtils.isEmpty(parentId)) {
             return results;
@@ -132,7 +149,7 @@
         Cursor cursor = this.databaseHelper.getReadableDatabase().query(TABLE, null,
                 ImageContentTypeColumns.COLUMN_CONTENT_TYPE_PARENT_ID + EQUALS + QUESTION_MARK,
                 new String[] { parentId },
-                null, null, ImageContentTypeColumns.COLUMN_ORDER_IN_PARENT + " ASC");
+                null, null, ImageContentTypeColumns.COLUMN_ORDER_IN_PARENT + " ASC", limit);
         if (hasRows(cursor)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
